Changing several account-info fields today means calling one update method per field: birthday, driving experience, face image URL, real name and gender each load the stored row, change one value and save again. A profile form that changes three of them goes through three full cycles, and a failure halfway leaves the profile partly updated. Callers should be able to change any combination of these five fields with one load and one save, and get the saved row back. Fields they do not touch must keep their values, and the existing single-field methods must behave as they do now.

The five account-info update methods all have the same body. Each one calls loadAccountUserInfo, sets exactly one property on the result, and returns whatever saveAccountUserInfo gives back. That is fine for a screen that changes one thing at a time, but there is no way to say "birthday and gender together". The class comment describes this as a load-modify-save cycle on the single stored account row, and the cycle is currently welded to one field per call.

The cost shows as soon as two fields change. Take a stored row with birthday 0, gender 1 and real name "Ann", and a caller who wants birthday 631152000000 and gender 2. Under the present code that is updateBirthday(631152000000L) followed by updateGender((short) 2): two loads and two saves. Between them the stored row holds the new birthday with the old gender. If the second call throws, that half-finished state is what remains.

I know that UserInfoEditActivity calls all five of these methods and keeps the returned object from four of them in its accountUserInfo field, so the single-field methods have to keep their signatures and results. Whether that screen ever submits several fields in one go still has to be checked. The gap in the repository is there either way, because only the repository offers these field-level updates with the read-back result.

The shape I want is the one Android developers already know from SharedPreferences: open an editor, chain setters, then save. editAccountUserInfo loads the row once and wraps it. Each setter changes the loaded object and returns the editor. save passes that object to saveAccountUserInfo and returns its result. With the example row, editAccountUserInfo().setBirthday(631152000000L).setGender((short) 2).save() does one load and one save, and no state with only one of the two values is ever handed over for saving. The real name is never touched, so "Ann" goes back as it was loaded.

One alternative is a single method taking all five values. It reads badly with two long arguments next to each other, and it needs some convention for "leave this alone". Null cannot be that convention for the strings, because updateRealName(null) and updateFaceImageUrl(null) pass null straight to the setter today, so null is a value a caller can ask for. The primitives have no spare value either, unless they become boxed types.

Another alternative is an object that only records the requested changes and applies them to a row loaded at save time. It shortens the gap between load and save, but it needs a "was this set" marker for each field plus a second pass copying values over. For five fields that is a lot of bookkeeping. The editor needs none of it: calling a setter is what marks a field as changed, and not calling it leaves the loaded value in place.

The price of the editor is that the row is read when it is opened. If a caller opens one when a screen starts and saves it minutes later, it writes back old values over anything stored in between. The single-field methods have the same gap in principle, only much narrower, since they load and save within one call. I accept this and state it in the comment on editAccountUserInfo: open the editor once the new values are at hand, and save at once. A caller can also abandon an editor. Then nothing is saved, although the loaded object has been changed, and if the database layer hands out shared instances that could probably be noticed by a later load, which is one more reason to keep the open-to-save span short.

I also route the five existing methods through the editor. Leaving them alone would work, but then the same cycle would exist in two forms, and a later change to one could miss the other. After the move, updateBirthday(631152000000L) still loads once, sets once, saves once and returns the object that saveAccountUserInfo returns. The calls happen in the same order as before, so a caller of a single-field method has nothing new to deal with.

The missing-row case needs care, because the comment on updateBirthday makes a promise about it: a stored row is required, since the loaded object is changed without a null check. If loadAccountUserInfo returns null, the present code throws a NullPointerException at the setter. With the editor, opening succeeds with null inside, and the first setter call throws the same exception, again before any save is attempted. I keep that on purpose, as silently ignoring an update would be a different contract. The comment has to say that the editor is what changes the object now, and the class comment should mention that several fields can share one cycle.

Nickname, mobile and password stay out of this. They belong to DBAccountUser, which is loaded and saved as a separate object, so one load and one save could not cover them together with the account-info fields. An editor spanning both would promise an all-in-one write that is really two, and that is worse than not offering it.

The editor is an inner class rather than a static one, because save needs the repository's own saveAccountUserInfo. Its constructor is private, so outside the repository class the only way to get one is editAccountUserInfo, and it always starts from a freshly requested row. The setter parameter types match the existing update methods, long for the two numeric fields and short for gender, so no conversion sneaks in between the two routes.

Tests should pin down the combined case first: store a row, change birthday and gender through one editor, and check that the returned row has both new values and the old real name, face image URL and driving experience. A second test should set the real name to null through the editor and see null stored, since that is the case a "null means unchanged" design would break. Opening an editor, changing a field and never saving should cause no save. Finally, each of the five single-field methods deserves a check that it still changes only its own field and still throws when no row is stored.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one access point for locally stored account, home-feed and banner data by
  * forwarding to the DatabaseService singleton. Profile edits follow a load-modify-save cycle on
- * the single stored account row, and they return the copy read back after saving. The advert hero
+ * the single stored account row, and they return the copy read back after saving. Several
+ * account-info fields can share one such cycle through editAccountUserInfo. The advert hero
  * save always clears its table first, and the home stream tip save can do so, so the stored set is
  * replaced rather than merged. clearAllAccountData chains several table wipes into one reset.
  */
@@ -48,20 +49,25 @@
     }
 
     /**
-     * Requires a stored account-info row, because the loaded object is changed without a null
-     * check. The result is the row read back after saving, not the object that was loaded. The
-     * other update methods follow the same cycle.
+     * Loads the stored account-info row once so that several fields can be changed and saved
+     * together. Open the editor when the new values are at hand and save it straight away: the
+     * loaded copy is written back as a whole, over anything stored in between.
+     */
+    public AccountUserInfoEditor editAccountUserInfo() {
+        return new AccountUserInfoEditor(loadAccountUserInfo());
+    }
+
+    /**
+     * Requires a stored account-info row, because the editor changes the loaded object without a
+     * null check. The result is the row read back after saving, not the object that was loaded.
+     * The other update methods follow the same cycle.
      */
     public DBAccountUserInfo updateBirthday(long birthday) {
-        DBAccountUserInfo dbAccountUserInfo = loadAccountUserInfo();
-        dbAccountUserInfo.setBirthday(birthday);
-        return saveAccountUserInfo(dbAccountUserInfo);
+        return editAccountUserInfo().setBirthday(birthday).save();
     }
 
     public DBAccountUserInfo updateDrivingExperience(long drivingExperience) {
-        DBAccountUserInfo dbAccountUserInfo = loadAccountUserInfo();
-        dbAccountUserInfo.setDrivingExperience(drivingExperience);
-        return saveAccountUserInfo(dbAccountUserInfo);
+        return editAccountUserInfo().setDrivingExperience(drivingExperience).save();
     }
 
     public void clearAdvertHomeHeroes(){
@@ -69,9 +75,7 @@
     }
 
     public DBAccountUserInfo updateFaceImageUrl(String faceImageUrl) {
-        DBAccountUserInfo dbAccountUserInfo = loadAccountUserInfo();
-        dbAccountUserInfo.setFaceImageUrl(faceImageUrl);
-        return saveAccountUserInfo(dbAccountUserInfo);
+        return editAccountUserInfo().setFaceImageUrl(faceImageUrl).save();
     }
 
     public DBAccountUser loadAccountUser() {
@@ -93,9 +97,7 @@
     }
 
     public DBAccountUserInfo updateRealName(String realName) {
-        DBAccountUserInfo dbAccountUserInfo = loadAccountUserInfo();
-        dbAccountUserInfo.setRealName(realName);
-        return saveAccountUserInfo(dbAccountUserInfo);
+        return editAccountUserInfo().setRealName(realName).save();
     }
 
     public void clearAccountData() {
@@ -195,9 +197,7 @@
     }
 
     public DBAccountUserInfo updateGender(short gender) {
-        DBAccountUserInfo dbAccountUserInfo = loadAccountUserInfo();
-        dbAccountUserInfo.setGender(gender);
-        return saveAccountUserInfo(dbAccountUserInfo);
+        return editAccountUserInfo().setGender(gender).save();
     }
 
     /**
@@ -251,4 +251,45 @@
     public void deleteFeedRepliesByFeedId(String deletedFeedId) {
         databaseService.deleteFeedRepliesByFeedId(deletedFeedId);
     }
+
+    /**
+     * Changes the account-info row loaded by editAccountUserInfo. Fields that are not set keep
+     * their loaded values, and nothing is stored until save is called.
+     */
+    public class AccountUserInfoEditor {
+        private final DBAccountUserInfo accountUserInfo;
+
+        private AccountUserInfoEditor(DBAccountUserInfo accountUserInfo) {
+            this.accountUserInfo = accountUserInfo;
+        }
+
+        public AccountUserInfoEditor setBirthday(long birthday) {
+            accountUserInfo.setBirthday(birthday);
+            return this;
+        }
+
+        public AccountUserInfoEditor setDrivingExperience(long drivingExperience) {
+            accountUserInfo.setDrivingExperience(drivingExperience);
+            return this;
+        }
+
+        public AccountUserInfoEditor setFaceImageUrl(String faceImageUrl) {
+            accountUserInfo.setFaceImageUrl(faceImageUrl);
+            return this;
+        }
+
+        public AccountUserInfoEditor setRealName(String realName) {
+            accountUserInfo.setRealName(realName);
+            return this;
+        }
+
+        public AccountUserInfoEditor setGender(short gender) {
+            accountUserInfo.setGender(gender);
+            return this;
+        }
+
+        public DBAccountUserInfo save() {
+            return saveAccountUserInfo(accountUserInfo);
+        }
+    }
 }
